The Galaxy Note 3 profile can only say yes or no to a model name. It never reports which Note 3 model code it recognised. Its model list also misses the carrier codes A, V, T, L, W8 and P, even though the profile's own model description names them. Those phones fall through to the generic SM-N900 match, so a screen showing device details cannot tell SM-N9005 from SM-N900V. The profile should report the specific model code a name carries and offer a display name that includes it. Existing yes/no answers must stay exactly the same.

Today `matchesModel` loops over `modelKeywords` and stops at the first keyword the model string contains. It returns only a boolean. The comment on the array says the order does not matter, and for a yes/no answer that is true. Every entry contains "SM-N900", so a model that matches any entry also matches the last one. The loop only finds out earlier.

The gap is that the profile throws away what it learns. When the loop stops on "SM-N9005", that fact is lost and the caller gets `true`. The constructor's `modelNames` advertises "SM-N900(A/V/T/L/W8/P)", but none of those carrier codes is a keyword. A model such as "SM-N900V" passes only through the generic "SM-N900" entry at the end. Even if the loop reported its keyword, it could not tell a Verizon unit from any other generic match. The device info fragment builds a `GalaxyNote3Profile` and probably shows the profile's name. A more specific name would be useful there.

I want two additions. The first is a public method that returns the model code a name carries, or null when it carries none. The second is a display name built from `getDeviceName()` with that code in brackets. I also want to extend `modelKeywords` with "SM-N900A", "SM-N900V", "SM-N900T", "SM-N900L", "SM-N900W8" and "SM-N900P", matching the codes `modelNames` already lists. I am leaving `modelNames` alone. It is a descriptive field that other code probably reads as-is, and the task does not ask to change what it says.

Order now matters, and this drives the design. The search must return the first keyword in array order that the model contains. So the specific codes have to come before the generic "SM-N900", which must stay last. I put the six carrier codes after "SM-N9000Q" and before "SM-N900". I also checked that no new keyword contains another specific keyword: "SM-N900W8" contains "SM-N900" but no other carrier code. That means no carrier model gets reported under a wrong specific code. The array comment becomes false as written, so I am rewriting it. It will say that `matchesModel` is still order-independent, while the variant lookup depends on "SM-N900" staying last.

For the implementation I considered keeping the boolean loop and writing a second, near-identical loop for the variant. That would give two scans of the same array that could drift apart. Instead, the new lookup holds the loop and returns the keyword. `matchesModel` becomes a null check on its result. The boolean then follows the same scan by construction.

Could the new keywords change any `matchesModel` result? Each of them contains "SM-N900", which is already in the list. Any model they match was already matched by the last entry, so the answer is identical for every input. A null model still throws from `contains` exactly as before, because the lookup calls `model.contains(keyword)` in the same way. That matches the existing style of the other String `matches*` methods, which also call methods directly on their argument.

The display method reuses `getDeviceName()` rather than repeating the "Galaxy Note 3" literal. It returns that name on its own when the lookup gives null. This means a non-Note 3 model never gets a misleading bracketed code. When only the generic entry matched, the result is "Galaxy Note 3 (SM-N900)". That is honest: the code did appear, just without a suffix the profile knows. I am giving the method its own name instead of overloading `getDeviceName` with a String parameter. The base class defines `getDeviceName()` with no parameter, and a distinct name avoids any confusion with the overridden method.

Take "SM-N9005" as an example. Under the present lines, the loop checks "SM-N9006", then hits "SM-N9005" and `matchesModel` returns true. Under the new lines, the lookup returns "SM-N9005", `matchesModel` still returns true, and the display name is "Galaxy Note 3 (SM-N9005)".

Now take "SM-N900V". Today it misses the six specific entries, matches "SM-N900" and returns true. With the new keywords, the lookup stops at "SM-N900V", `matchesModel` is still true, and the display name is "Galaxy Note 3 (SM-N900V)". A name like "GT-N7100" gives false today and false afterwards, with a null variant and a display name of just "Galaxy Note 3".

A model string with extra text around the code, such as "samsung SM-N900T", still matches by substring and now reports "SM-N900T". A lowercase "sm-n9005" failed before and still fails, since I keep `contains` case-sensitive. Changing that would change `matchesModel` results, which the task rules out.

The header comment at the top of the class lists what the profile checks. I am extending it to mention that the profile can report the matched model code. A test should pin down four things. First, `matchesModel` gives the same answers as before for a spread of names, including each carrier code and a non-Note 3 name. Second, the lookup returns the specific code for each listed variant and "SM-N900" for an unlisted suffix such as "SM-N900K". Third, it returns null for "GT-N7100". Fourth, the display name has the bracketed form only when a code matched.

@@ -1,8 +1,9 @@
 /*
  * Tests whether observed device properties fit the Galaxy Note 3: a substring scan of the model
  * name, case-insensitive brand and chipset checks, exact screen strings in either orientation, and
- * lower bounds on CPU speed, cores, storage, memory and camera. Fields are written only by the
- * constructor.
+ * lower bounds on CPU speed, cores, storage, memory and camera. It can also report which listed
+ * model code a model name carries, for a more specific display name. Fields are written only by
+ * the constructor.
  */
 package com.welnotra.truth.device;
 
@@ -12,9 +13,11 @@
 {
     /**
      * Every entry contains SM-N900, so any model matching an earlier entry would also match the
-     * last one; order only changes when the loop stops, not the result.
+     * last one; for matchesModel the order only changes when the loop stops, not the result.
+     * getMatchedVariant does depend on the order: the generic SM-N900 entry must stay last so
+     * that a more specific model code is reported before it.
      */
-    private static final String[] modelKeywords = new String[] { "SM-N9006", "SM-N9005", "SM-N9009", "SM-N9008", "SM-N9002", "SM-N9000Q", "SM-N900" };
+    private static final String[] modelKeywords = new String[] { "SM-N9006", "SM-N9005", "SM-N9009", "SM-N9008", "SM-N9002", "SM-N9000Q", "SM-N900A", "SM-N900V", "SM-N900T", "SM-N900L", "SM-N900W8", "SM-N900P", "SM-N900" };
 
     public GalaxyNote3Profile() {
         this.modelNames = "SM-N900(A/V/T/L/W8/P)/SM-N9002/SM-N9005/SM-N9006/SM-N9008/SM-N9009";
@@ -33,20 +36,38 @@
 
     @Override
     public final boolean matchesModel(String model) {
-        boolean result = false;
+        return getMatchedVariant(model) != null;
+    }
 
+    /**
+     * Returns the first entry of modelKeywords that the given model name contains, so a specific
+     * code such as SM-N9005 or SM-N900V wins over the generic SM-N900, or null when the name
+     * contains none of them.
+     */
+    public final String getMatchedVariant(String model) {
         for (String keyword : modelKeywords) {
             if (model.contains(keyword)) {
-                result = true;
-                break;
+                return keyword;
             }
         }
-        return result;
+        return null;
     }
 
     @Override
     public final String getDeviceName() {
         return "Galaxy Note 3";
+    }
+
+    /**
+     * Returns the device name followed by the matched model code in brackets, e.g.
+     * "Galaxy Note 3 (SM-N9005)", or just the device name when the model matches no entry.
+     */
+    public final String getVariantName(String model) {
+        String variant = getMatchedVariant(model);
+        if (variant == null) {
+            return getDeviceName();
+        }
+        return getDeviceName() + " (" + variant + ")";
     }
 
     @Override
